Call signalling and push-token requests give up at the first network failure. If the connection drops for a moment while a call is ringing, being accepted or being rejected, the server never hears of it, and a failed push-token lookup or registration is lost silently too. These requests should recover from a short outage by themselves, for a limited time. An outdated ring, answer or token must not be resent once a newer one has been issued. Requests the server has answered, even with an error, must not be repeated, and what observers receive for each outcome should stay as it is.

The five methods concerned are `getRemoteFCM`, `PostFCMToRemote`, `callRing`, `callAccepeted` and `callRejected`. Each one launches a coroutine on `viewmodelScope`, sends a single request and branches on the `NetworkResponse`. In all five the `NetworkError` branch is empty, so a request that fails for want of a connection simply disappears. The comment on `callRing` even says that every failure is dropped with no retry.

This hurts these requests more than most. A ring, an acceptance or a rejection is an event that happens once, and the person on the device has no reason to repeat it. If the phone is switching from Wi-Fi to mobile data at that moment, the server keeps a wrong picture of the call. The push-token requests are similar: `getFCMFailMutableLiveData` receives a code only for server and unknown errors, so observers cannot react to a network failure, because they never learn of it.

I considered posting something on `NetworkError` and leaving recovery to the view model. That would change what observers of `getFCMFailMutableLiveData` see, and the call methods have no LiveData at all to report through. The view model calls `getRemoteFCM` and `PostFCMToRemote` as plain statements and does nothing further with them at the call, so recovery inside the repository needs no change from any caller. The public signatures stay as they are.

The resending belongs in one private helper, `launchWithResend`. It launches on `viewmodelScope` as the methods do now, and it runs a `send` lambda that returns true once the request needs no further attempt. Each method keeps its own result handling inside that lambda and ends it with a check that the result is not a `NetworkResponse.NetworkError`. I prefer a Boolean to passing the response into the helper, because the helper then needs no type parameters for the success and error bodies of the different endpoints.

Only `NetworkError` leads to another attempt. A `ServerError` means that the server has answered, and repeating the same request would probably get the same answer. An `UnknownError` most likely comes from handling a reply, so I treat it as final as well. For the token methods both still post their code exactly once, because the loop ends as soon as `send` returns true.

A plain retry loop would introduce a new fault, namely outdated resends. Suppose a ring fails and waits for its next attempt while the user accepts the call. If the acceptance gets through first and the ring is then resent, the server hears "ringing" after "accepted". The same goes for tokens: an old token resent after a newer one could overwrite it. So the helper has to know which request is the current one for a given subject.

For that I keep `pendingRequests`, a `ConcurrentHashMap` from a key to the request that may still be resent. Call signals share a key made of the conversation ID and the call ID, while each token method has a key of its own. Every invocation creates a fresh marker object and registers it, and after each wait it continues only if the map still holds that same object. Comparing identity matters here: if the user accepts twice, the second acceptance takes over the resending, and the end of the first one cannot stop it.

Rings need one exception. An acceptance or rejection replaces whatever is pending for the call, including an earlier answer, because the newest decision counts. A ring must not push out a pending answer, so `callRing` passes `replacesPending = false` and the helper uses `putIfAbsent`. A ring that arrives while an answer is pending is still sent once, as it is today, but it is not resent. This is the reason for the extra parameter instead of a rule that the last request always wins.

Take a concrete case: the network is away for two seconds, each attempt fails at once, `callRing("c1", "42")` runs at second 0 and `callAccepeted("c1", "42")` at second 1.5. Under the present lines both requests end in an empty `NetworkError` branch and the server learns nothing. Under the new lines the ring fails at seconds 0 and 1 and then waits two seconds. The acceptance fails at 1.5, waits one second and gets through at 2.5. When the ring wakes at second 3, its marker is no longer in the map, so it stops, and the server has heard only the acceptance.

A token example shows the other half. If `PostFCMToRemote` meets a `ServerError` with code 500, the present code posts 500 to `getFCMFailMutableLiveData`, and the new code does the same and then stops. If it meets a `NetworkError`, the present code posts nothing and is finished. The new code also posts nothing at that point, but it tries again after five seconds, and a later success reaches `getPostFCMSuccessMutableLiveData`. Observers can therefore see a result later than before, but never a new kind of value.

The resending has to be bounded. For call signals I wait 1, 2 and 4 seconds, which gives at most four attempts, since an answer that arrives much later is of little use. A token stays useful for longer, so its waits are 5, 15 and 60 seconds. Request time comes on top of these figures, because each wait starts only after the previous attempt has failed. When the last attempt fails too, the request is dropped silently, just as every network failure is now.

Two limits remain. A network failure can also mean that the request arrived and only the reply was lost, in which case the server gets the same signal or token twice. Repeating an identical acceptance or token is probably harmless, but the server's handling of it still has to be checked. There is also a short moment between checking the map and sending, in which a new answer can be issued. The order is then as open as it already is today, when the signals run in independent coroutines.

The first attempt is never held back, so without any failure each method sends exactly one request, as before. The helper removes its own entry in a `finally` block with the two-argument `remove`. That keeps the map from growing with every call, and it cannot delete the entry of a request that has taken over. An exception thrown from `send` leaves the coroutine just as it does now. The comments on the five methods, three of which describe failures as dropped or ignored, and the opening comment of the file need to say what now happens.

Tests should use fake API objects and virtual time, with a test scope assigned to `viewmodelScope`. They should pin down that one `NetworkError` followed by a success gives two requests and one posted value, that a `ServerError` gives one request, and that four network failures end the attempts. For supersession they should check that an acceptance stops a waiting ring, that a ring does not stop a waiting acceptance, that signals for different calls do not affect each other, and that a newer token stops the resending of an older one.

@@ -6,8 +6,10 @@
  * branch on Success, ServerError, NetworkError and UnknownError. The methods return at once, so
  * callers learn the outcome only through LiveData, callbacks or toasts, never through a return
  * value. Outcomes are sent with postValue because the coroutines run on the IO dispatcher, not the
- * main thread. The theme stored in the DataStore is read separately, through the collector and
- * error handler at the end of the file.
+ * main thread. The push-token and call-signalling requests are the only ones that are sent again
+ * after a NetworkError; launchWithResend decides how often, and drops a resend that a newer request
+ * has made outdated. The theme stored in the DataStore is read separately, through the collector
+ * and error handler at the end of the file.
  */
 package com.jalronex.vconsol
 
@@ -33,6 +35,7 @@
 import com.jalronex.vconsol.utils.Utilities
 import com.jalronex.vconsol.utils.cookie.PersistentCookieStore
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +47,18 @@
 import vc.lib.utils.VCLogger
 
 /**
+ * Waits in milliseconds before each resend of a call signal. They are short, because a ring or an
+ * answer is of little use once the call has moved on.
+ */
+private val CALL_RESEND_DELAYS = longArrayOf(1000, 2000, 4000)
+
+/**
+ * Waits in milliseconds before each resend of a push-token request. A token stays useful for much
+ * longer than a call signal, so these cover a longer outage.
+ */
+private val FCM_RESEND_DELAYS = longArrayOf(5000, 15000, 60000)
+
+/**
  * All collaborators arrive through the constructor and can be reassigned because they are vars.
  * chatApis is the only nullable one; when it is null, the chat methods get a null result, and each
  * of them handles that case in its own way, as noted on those methods.
@@ -57,6 +72,12 @@
      * postValue.
      */
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Holds, for each key, the marker of the one request that may still be resent. A request whose
+     * marker is no longer here has been replaced by a newer one. Only launchWithResend uses it.
+     */
+    private val pendingRequests = ConcurrentHashMap<Any, Any>()
     
     // Reloads the profile every 15 seconds while a session cookie exists
     fun periodicallyCallGetMeApi() = viewmodelScope.launch { while (true) {
@@ -169,53 +190,58 @@
 
     /**
      * Success posts the remote push-token record. Server and unknown errors post their code to
-     * getFCMFailMutableLiveData. A NetworkError posts nothing, so observers see no change.
+     * getFCMFailMutableLiveData. A NetworkError posts nothing, but the lookup is sent again after
+     * each of the FCM_RESEND_DELAYS, so a result can still arrive later. A newer call to this
+     * method takes over the resending.
      */
     fun getRemoteFCM() {
-        viewmodelScope.launch {
+        launchWithResend("getRemoteFCM", FCM_RESEND_DELAYS) {
             val getFCMResult = homeApis.getRemoteFCM();
 
             if (getFCMResult is NetworkResponse.Success) {
-            if (viewModel != null) {
-                viewModel.getFCMSuccessMutableLiveData.postValue(getFCMResult.body);
-            }
+                if (viewModel != null) {
+                    viewModel.getFCMSuccessMutableLiveData.postValue(getFCMResult.body);
+                }
             } else if (getFCMResult is NetworkResponse.ServerError) {
-            if (viewModel != null) {
-                viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
-            }
-            } else if (getFCMResult is NetworkResponse.NetworkError) {
-
+                if (viewModel != null) {
+                    viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
+                }
             } else if (getFCMResult is NetworkResponse.UnknownError) {
-            if (viewModel != null) {
-                viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
-            }
-            }
+                if (viewModel != null) {
+                    viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
+                }
+            }
+
+            getFCMResult !is NetworkResponse.NetworkError
         }
     }
 
     /**
      * Success goes to its own LiveData. Failures go to getFCMFailMutableLiveData, which
      * getRemoteFCM also uses, so a posted code alone does not show which of the two calls failed.
+     * A NetworkError posts nothing, and the body is sent again after each of the FCM_RESEND_DELAYS.
+     * Once a newer body has been passed in, the older one is not resent, so that it cannot
+     * overwrite the newer token.
      */
     fun PostFCMToRemote(postFCMBody: PostFCMBody) {
-        viewmodelScope.launch {
+        launchWithResend("PostFCMToRemote", FCM_RESEND_DELAYS) {
             val getFCMResult = homeApis.postFCMToRemote(postFCMBody);
 
             if (getFCMResult is NetworkResponse.Success) {
-            if (viewModel != null) {
-                viewModel.getPostFCMSuccessMutableLiveData.postValue(getFCMResult.body);
-            }
+                if (viewModel != null) {
+                    viewModel.getPostFCMSuccessMutableLiveData.postValue(getFCMResult.body);
+                }
             } else if (getFCMResult is NetworkResponse.ServerError) {
-            if (viewModel != null) {
-                viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
-            }
-            } else if (getFCMResult is NetworkResponse.NetworkError) {
-
+                if (viewModel != null) {
+                    viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
+                }
             } else if (getFCMResult is NetworkResponse.UnknownError) {
-            if (viewModel != null) {
-                viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
-            }
-            }
+                if (viewModel != null) {
+                    viewModel.getFCMFailMutableLiveData.postValue(getFCMResult.code);
+                }
+            }
+
+            getFCMResult !is NetworkResponse.NetworkError
         }
     }
 
@@ -268,63 +294,54 @@
     }
 
     /**
-     * Tells the server that the call is ringing. Only success is logged; every failure is dropped
-     * with no retry and no notice to the UI.
+     * Tells the server that the call is ringing. Only success is logged, and no failure is shown in
+     * the UI. After a NetworkError the signal is sent again, following CALL_RESEND_DELAYS, until the
+     * call is accepted or rejected. A ring never replaces a pending answer, so a ring that comes
+     * after one is sent once and not resent.
      */
     fun callRing(conversationId: String, callID: String) {
-        viewmodelScope.launch {
-
+        launchWithResend(Pair(conversationId, callID), CALL_RESEND_DELAYS, replacesPending = false) {
             val callRingResult = authApiServices!!.callRing(conversationId, callID)
 
             if (callRingResult is NetworkResponse.Success) {
                 VCLogger.print(TAG, "call ring")
-            } else if (callRingResult is NetworkResponse.ServerError) {
-
-            } else if (callRingResult is NetworkResponse.NetworkError) {
-
-            } else if (callRingResult is NetworkResponse.UnknownError) {
-
-            }
-        }
-    }
-
-    /**
-     * Reports call acceptance in the same way: only success is logged, and failures are ignored.
+            }
+
+            callRingResult !is NetworkResponse.NetworkError
+        }
+    }
+
+    /**
+     * Reports call acceptance: only success is logged, and a NetworkError leads to a resend. The
+     * acceptance replaces any pending signal of the same call, so an earlier ring or rejection is
+     * not resent after it.
      */
     fun callAccepeted(conversationId: String, callID: String) {
-        viewmodelScope.launch {
-
+        launchWithResend(Pair(conversationId, callID), CALL_RESEND_DELAYS) {
             val callAcceptedResult = authApiServices!!.callAccepted(conversationId, callID)
 
             if (callAcceptedResult is NetworkResponse.Success) {
                 VCLogger.print(TAG, "call accepted")
-            } else if (callAcceptedResult is NetworkResponse.ServerError) {
-
-            } else if (callAcceptedResult is NetworkResponse.NetworkError) {
-
-            } else if (callAcceptedResult is NetworkResponse.UnknownError) {
-
-            }
-        }
-    }
-
-    /**
-     * Reports call rejection in the same way: only success is logged, and failures are ignored.
+            }
+
+            callAcceptedResult !is NetworkResponse.NetworkError
+        }
+    }
+
+    /**
+     * Reports call rejection: only success is logged, and a NetworkError leads to a resend. The
+     * rejection replaces any pending signal of the same call, so an earlier ring or acceptance is
+     * not resent after it.
      */
     fun callRejected(conversationId: String, callID: String) {
-        viewmodelScope.launch {
-
+        launchWithResend(Pair(conversationId, callID), CALL_RESEND_DELAYS) {
             val callRejectedResult = authApiServices!!.callRejected(conversationId, callID)
 
             if (callRejectedResult is NetworkResponse.Success) {
                 VCLogger.print(TAG, "call rejected")
-            } else if (callRejectedResult is NetworkResponse.ServerError) {
-
-            } else if (callRejectedResult is NetworkResponse.NetworkError) {
-
-            } else if (callRejectedResult is NetworkResponse.UnknownError) {
-
-            }
+            }
+
+            callRejectedResult !is NetworkResponse.NetworkError
         }
     }
 
@@ -556,6 +573,45 @@
         }
     }
 
+    /**
+     * Starts a coroutine on viewmodelScope that runs send at once and, while send returns false,
+     * runs it again after each wait in resendDelays. send returns false only when the request failed
+     * for want of a network. When the last attempt fails too, the request is dropped silently.
+     *
+     * Requests with an equal key concern the same thing, and only one of them may be resent. With
+     * replacesPending = true this request takes over from the pending one. With false it leaves a
+     * pending request in place and is then sent only once itself.
+     */
+    private fun launchWithResend(key: Any, resendDelays: LongArray, replacesPending: Boolean = true, send: suspend () -> Boolean) {
+        // A fresh object for every request, so that two equal signals are still told apart
+        val request = Any()
+        if (replacesPending) {
+            pendingRequests[key] = request
+        } else {
+            pendingRequests.putIfAbsent(key, request)
+        }
+
+        viewmodelScope.launch {
+            try {
+                for (resendDelay in resendDelays) {
+                    if (send()) {
+                        return@launch
+                    }
+                    delay(resendDelay)
+                    // Another request has taken over during the wait, or has already finished, so
+                    // sending this one again would give the server outdated news.
+                    if (pendingRequests[key] !== request) {
+                        return@launch
+                    }
+                }
+                send()
+            } finally {
+                // Removes the entry only if it still belongs to this request
+                pendingRequests.remove(key, request)
+            }
+        }
+    }
+
 
 }
 
